Sign-up currently rejects an email with a stray trailing space, which keyboard autocomplete often adds, as malformed. It also registers names with leading or trailing spaces as typed, and a name made only of spaces can pass as filled in. Surrounding whitespace should be ignored for the email and both names, in validation and in registration. Blank names should be reported as unfilled. Passwords must stay exactly as typed.

Today checkFields hands the raw field text to every check. The email pattern test runs on holder.email.getText() unchanged, so "user@example.com " with a trailing space fails Patterns.EMAIL_ADDRESS and the user sees the malformed-mail message for an address that is fine. onValidForm receives the same raw strings. createProfile then puts firstName and name into the profile and passes email to registerProfile as they are, so any padding is stored with the account. A first name of "   " probably satisfies MandatoryFieldsHelper, since the field is not empty. If so, it passes every check and gets registered as a blank name.

I want one small private helper, trimmed, that strips surrounding whitespace and lets null through. It is used in two places. In checkFields, I compute trimmed email, firstName and lastName up front. The email pattern test and onValidForm use those values. In createProfile, I apply the same helper before filling the profile and before calling registerProfile. The second use matters because createProfile is part of the presenter contract and may be called with values that did not come through checkFields. Trimming in the view instead would spread the rule across callers, while the presenter already owns validation. The null pass-through keeps createProfile from throwing where it would not have thrown before.

Passwords are left alone on purpose. A space can be a real part of a password, and the equality check between password and confirmPassword stays exactly as it is. The mandatory-field check still receives the holder fields themselves, so its behaviour does not change. After it, I add two checks for names that are empty once trimmed. They report onIncompleteForm with 3 for the first name and 4 for the last name. Those numbers follow the order the fields are given to checkFieldsAreFilled, which is probably how that helper numbers them too. This still has to be confirmed against the view's handling of the index. After the mandatory check the fields should be non-null, so calling isEmpty on the trimmed names is safe.

Here are two examples. With email "user@example.com " and valid other fields, the present code calls onAccountCreationError with the malformed-mail text. The new code matches "user@example.com" and calls onValidForm with the trimmed address. With first name "   " and everything else valid, the present code probably reaches onValidForm and registers a blank first name. The new code calls onIncompleteForm(3) and stops. A name like " Ann " becomes "Ann" in both onValidForm and the profile.

Tests should cover several cases. A padded email should reach onValidForm unpadded. Whitespace-only first and last names should produce indexes 3 and 4. Passwords differing only by a space should still be rejected as different. createProfile should call registerProfile and the profile setters with trimmed values, and null names should not crash it.

@@ -55,6 +55,12 @@
     @Override
     public void checkFields(SignUpFragment.ViewHolder holder) {
 
+        // Surrounding whitespace (often left by keyboard autocomplete) is not part of the email or
+        // the names; passwords are compared and passed on exactly as typed.
+        String email = trimmed(holder.email.getText());
+        String firstName = trimmed(holder.firstName.getText());
+        String lastName = trimmed(holder.lastName.getText());
+
         // Check for all the edit texts to be non empty
         int incompleteFormIndex = MandatoryFieldsHelper.checkFieldsAreFilled(holder.email, holder.password, holder.confirmPassword, holder.firstName, holder.lastName);
         // A value above -1 is taken as the position of an unfilled field and passed on to the
@@ -64,8 +70,19 @@
             return;
         }
 
+        // A name made only of whitespace counts as unfilled; the positions follow the order the
+        // fields are given to checkFieldsAreFilled above.
+        else if (firstName.isEmpty()) {
+            mView.onIncompleteForm(3);
+            return;
+        }
+        else if (lastName.isEmpty()) {
+            mView.onIncompleteForm(4);
+            return;
+        }
+
         // Check for the email to be well formed
-        else if (!Patterns.EMAIL_ADDRESS.matcher(holder.email.getText()).matches()) {
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mView.onAccountCreationError(mContext.getString(R.string.common_error_malformed_mail));
             return;
         }
@@ -77,20 +94,28 @@
         }
 
         // If the form is valid we notify the view
-        mView.onValidForm(holder.email.getText(), holder.password.getText(), holder.firstName.getText(), holder.lastName.getText());
+        mView.onValidForm(email, holder.password.getText(), firstName, lastName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     public void createProfile(String email, String password, String firstName, String name) {
         // The profile comes from the model empty, and only first and last name are filled before
-        // it is sent with the credentials.
+        // it is sent with the credentials. Email and names are trimmed here too, for callers that
+        // did not go through checkFields; the password is sent as given.
         MediaZProfile mediaZProfile = mModel.createEmptyProfile();
-        mediaZProfile.setFirstName(firstName);
-        mediaZProfile.setLastName(name);
+        mediaZProfile.setFirstName(trimmed(firstName));
+        mediaZProfile.setLastName(trimmed(name));
 
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the view methods below are called from the UI thread.
-        mDisposable = mModel.registerProfile(email, password, mediaZProfile)
+        mDisposable = mModel.registerProfile(trimmed(email), password, mediaZProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GigyaResponse<MediaZAccount>>() {
